The `invoke` switch in LazyContentLambda has grown into one long method that is hard to read or change safely.

- Every case re-casts the composer and re-reads the flags into its own numbered local, from composer through composer14.
- Cases 0, 8 and 12 each repeat the same skip-to-group-end check.
- Most cases copy the same "stored int with bit 1 merged" flag expression.
- The maintenance card of case 8 and the hand-built selectable row of case 12 sit inline among one-line forwarders.

I want `invoke` to read as a short dispatch table, with the shared pieces in one place and the two long bodies as named units. Observable behaviour must not change at all.

Right now `invoke` opens a switch on `$id`, and every branch starts the same way. It casts `object` to a fresh `Composer` local and calls `((Number)object2).intValue()`. Most cases throw that result away; cases 0, 8 and 12 keep it as `intValue`, `intValue1` and `intValue2`. The locals run from `composer` to `composer14` purely because each case needs a unique name in the shared switch scope. The reader has to confirm fourteen times that the two arguments are handled identically before seeing what actually differs between cases.

Three cases guard their content with the same test. Each calls `shouldExecute(flags & 1, (flags & 3) != 2)`: on true it emits content, otherwise it calls `skipToGroupEnd()`. Case 12 even carries a comment saying it is "the same skip check as in case 0". That comment is a sign the duplication is already noticed and only documented, not removed. A future edit that tightens the condition in one case and forgets the others would silently split their behaviour.

Cases 1, 3, 4, 5, 6, 7 and 11 all compute `ComposeRuntimeUtils.updateChangedFlags(this.bits | 1)`. Case 2 deliberately differs: it computes `updateChangedFlags(this.bits) | 1`, and the existing comment calls that out. Cases 9 and default use `updateChangedFlags(1)`, and case 10 uses `updateChangedFlags(391)`.

Giving the common form a name does two things:
- it removes seven copies of the expression;
- it makes the odd ones stand out, since a reader no longer has to compare parenthesis placement by eye to spot that case 2 is different.

So a small private `forwardedFlags()` returns exactly `updateChangedFlags(this.bits | 1)`. The three exceptions keep their explicit expressions inline, next to the comments that explain them.

The two long bodies are the main weight:
- Case 8 reads the remembered slot and conditionally rebuilds a `MaintenanceAction`, then renders a `CardLayout` with an `AcknowledgeButton` content lambda.
- Case 12 builds a column node by hand: `startReusableNode`, a `createNode`/`useNode` choice on `inserting`, five update calls, one of two replace groups, the text and `endGroup(true)`.

Neither has anything to do with dispatching; each is a self-contained composable body. I move them into private `renderMaintenanceCard(Composer)` and `renderSelectableRow(Composer)`. The code inside stays statement for statement the same, with the local renamed to `composer`. All the explanatory comments travel with the code they describe.

The shared skip check becomes a private static `enterGroup(Composer, int)`. It performs the `shouldExecute` call with the same two arguments. On false it calls `skipToGroupEnd()` and returns false, so the three guarded cases reduce to "if enterGroup, do the body". Keeping the `skipToGroupEnd` call inside the helper, rather than returning a boolean and leaving each case to skip, is the point. The pairing of "not executing" with "skip to the group end" is what must never drift apart.

At the top of `invoke`, the composer cast and the flag read happen once, before the switch. The names are `composer` and `changedFlags`.

I considered whether hoisting changes anything observable. In the present code, every reachable branch, including default, performs exactly these two operations first and in the same order: cast `object`, then unbox `object2`. A wrong argument type therefore throws the same `ClassCastException` at the same point as before. The only difference is that the throw comes from a line above the switch rather than inside a case.

Case 0 used to `return Unit.INSTANCE` directly while most others used `break`. Both paths reach the same return, so all cases now `break` and fall through to the single `return Unit.INSTANCE` after the switch.

I looked at a different shape that the structure itself suggests. One option is a table of per-case objects keyed by `$id`. Another is splitting the class into fourteen small classes. Both would change how instances are built. Dialogs constructs `new LazyContentLambda(i, 8, onConfirm, context)` through the general constructor and passes it to `ComposableLambda.rememberContent`. The public constructors, the public fields `$id`, `bits`, `target` and `argument`, and the `Function2` contract must therefore stay exactly as they are. A private-method refactor inside `invoke` touches none of that, so the constructors are left alone.

Evaluation order inside case 8 is the subtle part. The existing line uses the non-short-circuit `|` between `changed((Function0)this.target)` and `changedInstance((Context)this.argument)`. The composer therefore records both slots on every pass, and turning that into `||` would corrupt slot bookkeeping whenever the first call returns true. The moved body keeps the single `|` and the comment saying why.

It also keeps the condition `changed || action == ComposerCompanion.EMPTY` and the `updateRememberedValue` call. The cached value now lives in a local called `action` instead of `object3`. The `CardLayout.render` call keeps the same arguments: third argument `currentBits <= 0`, group key -1744461527, flags 805306368 and 506. Previously it passed a redundant `(Composer)` cast, which is dropped since the parameter is already a `Composer`.

Case 12 has the same constraint on ordering, and it is stricter there. The composite key hash must be taken from `compoundKeyHash` before the node is started. The five update calls must stay in the order the existing comment lists: measure policy, locals, key hash, init, modifier. The two replace-group keys, 485194411 and 485440396, must keep separating the selected and unselected rows.

The icon branch still runs when `this.bits == ((IntState)this.argument).getValue()`, with a 16 icon and a 4 spacer. The other branch still emits a 20 spacer, and the final `endGroup(true)` still closes the reusable node. All of this sits inside `renderSelectableRow` in unchanged sequence.

Two examples show the behaviour is identical.

Take the Dialogs instance with `bits` 0 and `$id` 8, invoked with flags 2:
- Today case 8 calls `shouldExecute(0, false)`.
- After the change `enterGroup` calls `shouldExecute(0, false)` with the same values.
- If the composer answers false, both versions call `skipToGroupEnd()` and render nothing.
- With flags 1 both call `shouldExecute(1, true)`. On true, both render the card with the third argument true, since 0 <= 0.

Take a case 3 instance with `bits` 4:
- Today it passes `updateChangedFlags(5)`, and `forwardedFlags()` computes `updateChangedFlags(4 | 1)`, also `updateChangedFlags(5)`.
- A case 2 instance with `bits` 4 still passes `updateChangedFlags(4) | 1`, because that expression is written out in full rather than routed through the helper.

Beyond `invoke` itself, two comments need updating:
- The file-level comment should mention that the long bodies and the shared check now live in helpers.
- The comment in case 12 that points back to case 0 no longer describes anything local, so it becomes a short note that the guard is shared with cases 0 and 8.

The case 0 comment about `shouldExecute` moves into the javadoc of `enterGroup`, where the bit arithmetic now lives. The case-specific remark that no item is placed stays with case 0.

For tests, the values to pin down are those at each boundary:
- The changed-flags int reaching every collaborator, for a couple of `bits` values. Case 2 matters most, since it must still differ from case 3.
- For cases 0, 8 and 12: flags of 2 and 3 must lead to exactly one `skipToGroupEnd` and no emission when the composer declines.
- In case 8, both `changed` and `changedInstance` must be called even when the first returns true.
- The remembered `MaintenanceAction` must be reused when neither input changed.
- In case 12, the replace-group key must follow whether `bits` equals the state value.
- An id above 12 must still reach `KeyedSlot.place` with `updateChangedFlags(1)`.

@@ -4,7 +4,8 @@
  * flags and either emit content or skip to the group end. The other cases ignore the incoming
  * flags and forward the stored int, usually merged with bit 1 through updateChangedFlags. Case 8
  * caches a MaintenanceAction in the composer's remembered slot, and case 12 builds a column layout
- * node by hand. Each call returns Unit.
+ * node by hand; both bodies live in their own private methods, and the skip check shared by cases
+ * 0, 8 and 12 sits in a single helper. Each call returns Unit.
  */
 package app.dispatch;
 
@@ -75,161 +76,164 @@
 
    @Override
    public final Object invoke(Object object, Object object2) {
+      // Every case reads the same two arguments, so they are cast once, in the same order as before.
+      Composer composer = (Composer)object;
+      int changedFlags = ((Number)object2).intValue();
       switch ($id) {
          case 0:
-            Composer composer = (Composer)object;
-            int intValue = ((Number)object2).intValue();
-            // shouldExecute gets bit 0 and whether bits 0-1 differ from 2. When it returns false
-            // the group is skipped and no item is placed; otherwise placeItem runs with changed
-            // flags 0.
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // When enterGroup returns false the group has been skipped and no item is placed;
+            // otherwise placeItem runs with changed flags 0.
+            if (enterGroup(composer, changedFlags)) {
                ((LazyItemProvider)this.target).placeItem(this.bits, this.argument, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             } 
-            return Unit.INSTANCE;
+            break;
          case 1:
-            Composer composer2 = (Composer)object;
-            ((Number)object2).intValue();
-            DiagnosticsContent.render((CodecItems)this.target, (List)this.argument, composer2, ComposeRuntimeUtils.updateChangedFlags(this.bits | 1));
+            DiagnosticsContent.render((CodecItems)this.target, (List)this.argument, composer, forwardedFlags());
             break;
          case 2:
             // Flags go through updateChangedFlags first and bit 1 is OR-ed in afterwards, unlike
             // the neighbouring cases.
-            Composer composer3 = (Composer)object;
-            ((Number)object2).intValue();
-            ((ComposableLambda2)this.target).invoke(this.argument, (Composer)composer3, ComposeRuntimeUtils.updateChangedFlags(this.bits) | 1);
+            ((ComposableLambda2)this.target).invoke(this.argument, composer, ComposeRuntimeUtils.updateChangedFlags(this.bits) | 1);
             break;
          case 3:
-            Composer composer4 = (Composer)object;
-            ((Number)object2).intValue();
-            ((SlotRenderer)this.target).render(this.argument, (Composer)composer4, ComposeRuntimeUtils.updateChangedFlags(this.bits | 1));
+            ((SlotRenderer)this.target).render(this.argument, composer, forwardedFlags());
             break;
          case 4:
-            Composer composer5 = (Composer)object;
-            ((Number)object2).intValue();
-            ScrollModifier.scroll((Modifier)this.target, (Function1)this.argument, (Composer)composer5, ComposeRuntimeUtils.updateChangedFlags(this.bits | 1));
+            ScrollModifier.scroll((Modifier)this.target, (Function1)this.argument, composer, forwardedFlags());
             break;
          case 5:
-            Composer composer6 = (Composer)object;
-            ((Number)object2).intValue();
-            BodyText.render((SettingState)this.target, (Function2)this.argument, composer6, ComposeRuntimeUtils.updateChangedFlags(this.bits | 1));
+            BodyText.render((SettingState)this.target, (Function2)this.argument, composer, forwardedFlags());
             break;
          case 6:
-            Composer composer7 = (Composer)object;
-            ((Number)object2).intValue();
-            ComposeRuntimeUtils.emitProvider((ProvidedValue)this.target, (Function2)this.argument, composer7, ComposeRuntimeUtils.updateChangedFlags(this.bits | 1));
+            ComposeRuntimeUtils.emitProvider((ProvidedValue)this.target, (Function2)this.argument, composer, forwardedFlags());
             break;
          case 7:
-            Composer composer8 = (Composer)object;
-            ((Number)object2).intValue();
-            ComposeRuntimeUtils.emitProviders((ProvidedValue[])this.target, (Function2)this.argument, (Composer)composer8, ComposeRuntimeUtils.updateChangedFlags(this.bits | 1));
+            ComposeRuntimeUtils.emitProviders((ProvidedValue[])this.target, (Function2)this.argument, composer, forwardedFlags());
             break;
          case 8:
-            Composer composer9 = (Composer)object;
-            int intValue1 = ((Number)object2).intValue();
-            if (composer9.shouldExecute(intValue1 & 1, (intValue1 & 3) != 2)) {
-               // The non-short-circuit | means both changed and changedInstance are always called,
-               // whatever the first one returns.
-               boolean changed = composer9.changed((Function0)this.target) | composer9.changedInstance((Context)this.argument);
-               Object object3 = composer9.rememberedValue();
-               // A new MaintenanceAction is built only when the function or the Context changed,
-               // or when nothing has been remembered yet (EMPTY). Otherwise the cached instance is
-               // reused across recompositions.
-               if (changed || object3 == ComposerCompanion.EMPTY) {
-                  object3 = new MaintenanceAction((Function0)this.target, (Context)this.argument);
-                  composer9.updateRememberedValue(object3);
-               } 
-               int currentBits = this.bits;
-               // The third argument is true when bits is zero or negative: 0 gives true and 3
-               // gives false. The same bits value is also captured by the AcknowledgeButton
-               // content lambda.
-               CardLayout.render((Function0)object3, null, currentBits <= 0, null, null, null, null, null, ComposableLambda.create(-1744461527, new AcknowledgeButton(currentBits), composer9), (Composer)composer9, 805306368, 506);
-            } else {
-               composer9.skipToGroupEnd();
+            if (enterGroup(composer, changedFlags)) {
+               renderMaintenanceCard(composer);
             } 
-            return Unit.INSTANCE;
+            break;
          case 9:
-            Composer composer10 = (Composer)object;
-            ((Number)object2).intValue();
-            ((SlotPlacer)this.target).place(this.bits, this.argument, (Composer)composer10, ComposeRuntimeUtils.updateChangedFlags(1));
+            ((SlotPlacer)this.target).place(this.bits, this.argument, composer, ComposeRuntimeUtils.updateChangedFlags(1));
             break;
          case 10:
-            Composer composer11 = (Composer)object;
-            ((Number)object2).intValue();
             // The changed flags here are a fixed updateChangedFlags(391) rather than derived from
             // bits, which is passed as the second argument instead.
-            BugReportParsersKt.renderTitle((String)this.target, this.bits, (ComposableLambda2)this.argument, (Composer)composer11, ComposeRuntimeUtils.updateChangedFlags(391));
+            BugReportParsersKt.renderTitle((String)this.target, this.bits, (ComposableLambda2)this.argument, composer, ComposeRuntimeUtils.updateChangedFlags(391));
             break;
          case 11:
-            Composer composer12 = (Composer)object;
-            ((Number)object2).intValue();
             // The argument order differs from the other cases: flags come first, then argument as
             // the Function0 and target as the Function1.
-            BugReportParsersKt.renderSetting(ComposeRuntimeUtils.updateChangedFlags(this.bits | 1), (Function0)this.argument, (Function1)this.target, (Composer)composer12);
+            BugReportParsersKt.renderSetting(forwardedFlags(), (Function0)this.argument, (Function1)this.target, composer);
             break;
          case 12:
-            Composer composer13 = (Composer)object;
-            int intValue2 = ((Number)object2).intValue();
-            // This is the same skip check as in case 0.
-            if (composer13.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-               // Column node: the selected index gets an icon and a small spacer, others a larger spacer; then the text.
-               HorizontalAlignment start = AlignmentConstants.START;
-               BatteryTextStyle layout = ColumnLayout.layout(AlignmentHolder.DEFAULT, start, (Composer)composer13, 48);
-               // The composer's compound key hash is folded to an int and later stored on the node
-               // as its composite key hash.
-               int hashCode = Long.hashCode(composer13.compoundKeyHash);
-               CompositionLocal localMap = composer13.getCurrentCompositionLocalScope();
-               Alignment center = Alignment.Center;
-               Modifier composed = ModifierChainOps.composedModifier(center, (Composer)composer13);
-               ComposeColorScheme.INSTANCE.getClass();
-               ColorTokenB INSTANCE = ComposeColorTokens.NodeFactory;
-               // startReusableNode is paired with the endGroup(true) after the text. createNode
-               // runs only while inserting; otherwise the existing node is reused.
-               composer13.startReusableNode();
-               if (composer13.inserting) {
-                  composer13.createNode(INSTANCE);
-               } else {
-                  composer13.useNode();
-               } 
-               // These calls push the measure policy, the current composition locals, the key
-               // hash, an init step and the modifier onto the node, in that order.
-               ComposeRuntimeUtils.updateSetBlock(layout, ComposeColorTokens.SetMeasurePolicy, composer13);
-               ComposeRuntimeUtils.updateSetBlock(localMap, ComposeColorTokens.SetResolvedLocals, composer13);
-               ComposeRuntimeUtils.updateSetInt(composer13, hashCode, ComposeColorTokens.SetCompositeKeyHash);
-               ComposeRuntimeUtils.updateInit(composer13, ComposeColorTokens.SetApply);
-               ComposeRuntimeUtils.updateSetBlock(composed, ComposeColorTokens.SetModifier, composer13);
-               // With bits 2 and a selected value of 2, the icon branch runs. Any other row gets a
-               // 20 spacer, equal to the selected row's 16 icon plus 4 spacer (16 + 4 = 20), so
-               // the text lines up.
-               if (this.bits == ((IntState)this.argument).getValue()) {
-                  // The two branches use distinct replace-group keys, so the composer keeps them
-                  // apart when the selection moves.
-                  composer13.startReplaceGroup(485194411);
-                  ActionButton.render(MicIcons.getIcon(), null, ListOptions.iconModifier(center, 16), 0L, composer13, 432, 8);
-                  ModifierPaddingOps.spacer(ListOptions.paddingModifier(center, 4), (Composer)composer13);
-                  composer13.endGroup(false);
-               } else {
-                  composer13.startReplaceGroup(485440396);
-                  ModifierPaddingOps.spacer(ListOptions.paddingModifier(center, 20), (Composer)composer13);
-                  composer13.endGroup(false);
-               } 
-               BodyText.render((String)this.target, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composer13, 0, 0, 262142);
-               // Closes the node opened by startReusableNode.
-               composer13.endGroup(true);
-            } else {
-               composer13.skipToGroupEnd();
+            // The skip check is shared with cases 0 and 8.
+            if (enterGroup(composer, changedFlags)) {
+               renderSelectableRow(composer);
             } 
-            return Unit.INSTANCE;
+            break;
          default:
             // Any case number above 12 runs this branch, which places at index bits with flags
             // updateChangedFlags(1).
-            Composer composer14 = (Composer)object;
-            ((Number)object2).intValue();
-            ((KeyedSlot)this.target).place(this.bits, this.argument, (Composer)composer14, ComposeRuntimeUtils.updateChangedFlags(1));
+            ((KeyedSlot)this.target).place(this.bits, this.argument, composer, ComposeRuntimeUtils.updateChangedFlags(1));
             break;
       } 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The skip check of cases 0, 8 and 12. shouldExecute gets bit 0 and whether bits 0-1 differ
+    * from 2. When it returns false the group is skipped here and false is returned, so the caller
+    * emits nothing.
+    */
+   private static boolean enterGroup(Composer composer, int changedFlags) {
+      if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         return true;
+      } 
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * The stored int with bit 1 merged in through updateChangedFlags, as forwarded by most cases.
+    * Case 2 merges bit 1 after updateChangedFlags instead and does not use this.
+    */
+   private int forwardedFlags() {
+      return ComposeRuntimeUtils.updateChangedFlags(this.bits | 1);
+   }
+
+   /**
+    * Body of case 8: a CardLayout driven by a remembered MaintenanceAction.
+    */
+   private void renderMaintenanceCard(Composer composer) {
+      // The non-short-circuit | means both changed and changedInstance are always called,
+      // whatever the first one returns.
+      boolean changed = composer.changed((Function0)this.target) | composer.changedInstance((Context)this.argument);
+      Object action = composer.rememberedValue();
+      // A new MaintenanceAction is built only when the function or the Context changed,
+      // or when nothing has been remembered yet (EMPTY). Otherwise the cached instance is
+      // reused across recompositions.
+      if (changed || action == ComposerCompanion.EMPTY) {
+         action = new MaintenanceAction((Function0)this.target, (Context)this.argument);
+         composer.updateRememberedValue(action);
+      } 
+      int currentBits = this.bits;
+      // The third argument is true when bits is zero or negative: 0 gives true and 3
+      // gives false. The same bits value is also captured by the AcknowledgeButton
+      // content lambda.
+      CardLayout.render((Function0)action, null, currentBits <= 0, null, null, null, null, null, ComposableLambda.create(-1744461527, new AcknowledgeButton(currentBits), composer), composer, 805306368, 506);
+   }
+
+   /**
+    * Body of case 12: a column node where the selected index gets an icon and a small spacer,
+    * others a larger spacer; then the text.
+    */
+   private void renderSelectableRow(Composer composer) {
+      HorizontalAlignment start = AlignmentConstants.START;
+      BatteryTextStyle layout = ColumnLayout.layout(AlignmentHolder.DEFAULT, start, composer, 48);
+      // The composer's compound key hash is folded to an int and later stored on the node
+      // as its composite key hash.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocal localMap = composer.getCurrentCompositionLocalScope();
+      Alignment center = Alignment.Center;
+      Modifier composed = ModifierChainOps.composedModifier(center, composer);
+      ComposeColorScheme.INSTANCE.getClass();
+      ColorTokenB INSTANCE = ComposeColorTokens.NodeFactory;
+      // startReusableNode is paired with the endGroup(true) after the text. createNode
+      // runs only while inserting; otherwise the existing node is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(INSTANCE);
+      } else {
+         composer.useNode();
+      } 
+      // These calls push the measure policy, the current composition locals, the key
+      // hash, an init step and the modifier onto the node, in that order.
+      ComposeRuntimeUtils.updateSetBlock(layout, ComposeColorTokens.SetMeasurePolicy, composer);
+      ComposeRuntimeUtils.updateSetBlock(localMap, ComposeColorTokens.SetResolvedLocals, composer);
+      ComposeRuntimeUtils.updateSetInt(composer, hashCode, ComposeColorTokens.SetCompositeKeyHash);
+      ComposeRuntimeUtils.updateInit(composer, ComposeColorTokens.SetApply);
+      ComposeRuntimeUtils.updateSetBlock(composed, ComposeColorTokens.SetModifier, composer);
+      // With bits 2 and a selected value of 2, the icon branch runs. Any other row gets a
+      // 20 spacer, equal to the selected row's 16 icon plus 4 spacer (16 + 4 = 20), so
+      // the text lines up.
+      if (this.bits == ((IntState)this.argument).getValue()) {
+         // The two branches use distinct replace-group keys, so the composer keeps them
+         // apart when the selection moves.
+         composer.startReplaceGroup(485194411);
+         ActionButton.render(MicIcons.getIcon(), null, ListOptions.iconModifier(center, 16), 0L, composer, 432, 8);
+         ModifierPaddingOps.spacer(ListOptions.paddingModifier(center, 4), composer);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(485440396);
+         ModifierPaddingOps.spacer(ListOptions.paddingModifier(center, 20), composer);
+         composer.endGroup(false);
+      } 
+      BodyText.render((String)this.target, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      // Closes the node opened by startReusableNode.
+      composer.endGroup(true);
    }
 
    /**
